The match detail model can produce the score line, the extras breakdown and a single joined dismissals string for an innings. It cannot produce the rows a full scorecard needs under the batting table. ScoreCardRow exists, but nothing ever fills it. The parsed partnership runs and overs, the run rate and the batting entries' batted flag are never used.

The scorecard should be able to show, for each batted innings:
- a header
- an extras row
- a total row that includes the run rate
- a "did not bat" row
- one fall-of-wicket row per wicket, with its partnership

None of the existing helpers' output should change.

The Innings class today exposes string helpers that a scorecard screen can call one by one. buildScoreText gives "245/6 (50 ov)". buildExtrasText gives "7 (1b 2nb 4w )". buildDismissals flattens every "out" record into one line separated by " | ". getBowlersBowled filters the bowling list. Next to these sits ScoreCardRow, a small holder with a label, a sortIndex starting at -1, a detail and a FallOfWicket reference. No code builds one. The shape of that class makes clear what was intended: a list of labelled rows, ordered by sortIndex, where a fall-of-wicket row can point back at its record. The helpers never got that far.

Several parsed fields are carried for nothing:
- FallOfWicket has partnershipRuns and partnershipOvers, which no code reads.
- Innings has runRate, which no helper prints.
- BattingEntry has a batted flag, the counterpart of the bowled flag that getBowlersBowled already filters on, but nothing looks at it.

So the screen cannot list who did not bat or show partnerships without reimplementing the id-to-player lookup and the wicket counting that this class already owns. The scorecard fragment already loops over summary.innings and passes summary.players to its adapters, so a row builder that takes the same map fits the way the data is consumed.

I want one entry point per innings that returns the footer rows in sortIndex order. I also want a MatchSummary-level method that prepends a header row, because the header label needs findTeam and the match format, and those live on MatchSummary.

The sort positions become compile-time constants on ScoreCardRow: header 0, extras 1, total 2, did-not-bat 3, and fall-of-wicket rows counted up from 4. They are static final ints, which an inner class may declare. Rows are built in that order, so callers get them already ordered and do not need to sort.

ScoreCardRow also gets a three-argument constructor that turns null text into "", matching the existing empty-string defaults. Because declaring a constructor removes the implicit one, I add an explicit no-argument constructor too, so any existing "new ScoreCardRow()" keeps compiling. The header comment on the class needs to mention the constants, and the file's opening comment should say that Innings now also builds rows, not only strings.

The fall-of-wicket rows must not drift from buildDismissals. Both count wickets only over records whose type is "out", both resolve the out player through the map, and both blank an unknown name. Rather than copy that, I pull the per-record formatting into a private static helper, formatFallOfWicket. It returns runs + "/" + wicket + " (" + overs + " ov.) " + name, and buildDismissals appends one space after it.

String concatenation prints a null part as "null", just as StringBuilder.append does, and it still calls players.get on the given map. So buildDismissals gives exactly the same text as before, including the trailing spaces before each " | ". The helper has to be static because buildDismissals is static.

The row builder trims the label, so a blank name does not leave a dangling space. It also treats a null map as empty, since it should not fail where buildDismissals would.

For each row, the partnership text goes into detail and the record itself into the fallOfWicket field. The partnership formatting belongs to the record, so FallOfWicket gets its own buildPartnershipText. It gives partnershipRuns + " runs", then " (overs ov)" when the overs are present, and "" when there are no partnership runs.

For the total row I do not reuse buildScoreText. Changing it would alter the header text callers already show, and it always prints "/wickets". buildScoreSummary already follows the convention of hiding the wicket count at 10. So a separate buildTotalText follows that convention and adds ", RR x" inside the brackets when runRate is non-empty.

For runs "245", wickets 6, overs "50" and runRate "4.90" it gives "245/6 (50 ov, RR 4.90)". For runs "250" with wickets 10 in "48.3" overs and no run rate it gives "250 (48.3 ov)". An innings with batted of 0 or less gives "", the same guard as buildScoreText.

The did-not-bat list is the part that needs the most care. The alternative the code suggests is Team.getTeamPlayers minus the batters. But the team's player list may be a whole squad, so that could name players who are not even in the side. The batting list, on the other hand, carries a per-entry batted flag, which strongly suggests it lists the playing side with each entry marked. So I add getBattersBatted, mirroring getBowlersBowled with "yes" in any case, and getBattersNotBatted for the rest. Unlike getBowlersBowled, both return an empty list for a null batting list.

buildDidNotBatText joins the resolved names of the not-batted entries with ", " in list order. It skips ids missing from the map and names that are empty, as getTeamPlayers skips unknown ids. A null map gives "". One thing still to check against live data is that the flag really arrives as "yes"/"no". An absent flag would put an entry in the not-batted group.

The row assembly on Innings lays down the rows as follows:
- An innings with batted of 0 or less gives an empty list.
- Otherwise the extras row is added only when buildExtrasText is non-empty; it is empty for a missing or "0" total.
- The total row is always added.
- The did-not-bat row is added only when there are names.
- The fall-of-wicket rows follow.

At the MatchSummary level, the header needs the same label getInningLabels produces. I extract buildInningLabel(Innings) with the exact same conditions: a batted of exactly 0 or an unknown team gives null, and only TEST puts the innings number before "inning". getInningLabels then adds each non-null label, so its output and count are unchanged. buildInningsScoreCard(Innings) returns an empty list for a null or unbatted innings. It adds the header row, with buildScoreText as detail, only when a label comes back, then appends the innings' rows.

To take a full example, use an innings with batted 1, runs "245", wickets 6, overs "50" and runRate "4.90". The extras are "7" with byes "1", legByes "0", noBalls "2" and wides "4". There are two "out" records: "45" at "8.2" for Smith with partnership "45"/"8.2", and "78" at "14.1" for Jones with partnership "33"/"5.5".

Today the class can give only the three separate strings. The dismissals string would be "45/1 (8.2 ov.) Smith  | 78/2 (14.1 ov.) Jones ". With the new code, buildInningsScoreCard gives these rows in order:
- the team's header row at 0 with detail "245/6 (50 ov)"
- "Extras" at 1 with "7 (1b 2nb 4w )"
- "Total" at 2 with "245/6 (50 ov, RR 4.90)"
- "Did not bat" at 3 with the unbatted names, if any
- "45/1 (8.2 ov.) Smith" at 4 with "45 runs (8.2 ov)"
- "78/2 (14.1 ov.) Jones" at 5 with "33 runs (5.5 ov)"

Nothing existing changes its result. buildScoreText, buildExtrasText, buildScoreSummary and getBowlersBowled are untouched. buildDismissals and getInningLabels keep their output through the shared helpers, and ScoreCardRow keeps its fields and defaults.

Tests should pin down several things:
- buildDismissals text before and after the extraction, for records mixing "out" with other types and for an unknown player.
- The wicket numbering and sortIndex of fall-of-wicket rows when a non-"out" record sits between two outs.
- The all-out total without "/10".
- A missing run rate.
- The did-not-bat row vanishing when everyone batted.
- An unknown batting team giving rows without a header.
- An unbatted innings giving an empty list.

@@ -3,8 +3,9 @@
  * that turn the parsed data into display text. Players are kept once in an id-keyed map, while
  * teams, batting and bowling entries and fall-of-wicket records hold only ids. The helpers resolve
  * those ids against the map, skipping or blanking unknown ones. Innings drives the scorecard
- * strings (score, extras, dismissals, bowlers used), and MatchSummary builds per-team scores,
- * innings labels and team rosters by scanning its innings and team lists.
+ * strings (score, total, extras, dismissals, bowlers used, did not bat) and the scorecard footer
+ * rows, and MatchSummary builds per-team scores, innings labels, per-innings scorecard rows and
+ * team rosters by scanning its innings and team lists.
  */
 package com.telritec.livescore.activity.matchdetail.viewmodel;
 
@@ -73,14 +74,32 @@
 
         /**
          * Fields start as empty strings and a sortIndex of -1 instead of null and zero; none of
-         * them carry a JSON name.
+         * them carry a JSON name. Rows built for the scorecard use the SORT_ constants as their
+         * sortIndex, with fall-of-wicket rows counted up from SORT_FALL_OF_WICKET, one per wicket.
          */
         public final class ScoreCardRow {
+            public static final int SORT_HEADER = 0;
+            public static final int SORT_EXTRAS = 1;
+            public static final int SORT_TOTAL = 2;
+            public static final int SORT_DID_NOT_BAT = 3;
+            public static final int SORT_FALL_OF_WICKET = 4;
 
             public String label = "";
             public int sortIndex = -1;
             public String detail = "";
             public Innings.FallOfWicket fallOfWicket;
+
+            public ScoreCardRow() {
+            }
+
+            /**
+             * A null label or detail is kept as an empty string, like the field defaults.
+             */
+            public ScoreCardRow(String label, int sortIndex, String detail) {
+                this.label = label == null ? "" : label;
+                this.sortIndex = sortIndex;
+                this.detail = detail == null ? "" : detail;
+            }
         }
 
         public final class Innings {
@@ -137,22 +156,22 @@
                         if (builder.length() > 0) {
                             builder.append(" | ");
                         }
-                        builder.append(fow.runs)
-                                .append("/")
-                                .append(wickets)
-                                .append(" (")
-                                .append(fow.overs)
-                                .append(" ov.)")
-                                .append(" ");
+                        builder.append(formatFallOfWicket(fow, wickets, players)).append(" ");
                         wickets++;
-                        // An out player missing from the map leaves a blank name but still keeps
-                        // the runs, wicket and overs text.
-                        Player outPlayer = players.get(fow.outPlayerId);
-                        builder.append(outPlayer == null ? "" : outPlayer.name).append(" ");
                     }
                 }
 
                 return builder.toString();
+            }
+
+            /**
+             * Formats one "out" record as "runs/wicket (overs ov.) name", e.g. "45/1 (8.2 ov.)
+             * Smith". An out player missing from the map leaves a blank name but still keeps the
+             * runs, wicket and overs text; a null part prints as "null".
+             */
+            private static String formatFallOfWicket(FallOfWicket fow, int wicket, HashMap<Integer, MatchDetailResponse.MatchSummary.Player> players) {
+                Player outPlayer = players.get(fow.outPlayerId);
+                return fow.runs + "/" + wicket + " (" + fow.overs + " ov.) " + (outPlayer == null ? "" : outPlayer.name);
             }
 
             /**
@@ -200,6 +219,62 @@
             }
 
             /**
+             * Keeps only the batting entries whose batted flag is "yes" in any letter case, in
+             * their original order; a missing batting list gives an empty list.
+             */
+            public List<BattingEntry> getBattersBatted() {
+                List<BattingEntry> battingEntries = new ArrayList<>();
+                if (batting == null) {
+                    return battingEntries;
+                }
+                for (BattingEntry entry : batting) {
+                    if (("yes").equalsIgnoreCase(entry.batted)) {
+                        battingEntries.add(entry);
+                    }
+                }
+                return battingEntries;
+            }
+
+            /**
+             * Keeps the batting entries whose batted flag is anything but "yes", in their original
+             * order; a missing batting list gives an empty list.
+             */
+            public List<BattingEntry> getBattersNotBatted() {
+                List<BattingEntry> battingEntries = new ArrayList<>();
+                if (batting == null) {
+                    return battingEntries;
+                }
+                for (BattingEntry entry : batting) {
+                    if (!("yes").equalsIgnoreCase(entry.batted)) {
+                        battingEntries.add(entry);
+                    }
+                }
+                return battingEntries;
+            }
+
+            /**
+             * Joins the names of the entries that did not bat with ", " in list order, leaving out
+             * ids missing from the map and empty names; a null map or nobody left gives "".
+             */
+            public String buildDidNotBatText(HashMap<Integer, Player> players) {
+                StringBuilder builder = new StringBuilder();
+                if (players == null) {
+                    return builder.toString();
+                }
+                for (BattingEntry entry : getBattersNotBatted()) {
+                    Player player = players.get(entry.playerId);
+                    if (player == null || TextUtils.isEmpty(player.name)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(player.name);
+                }
+                return builder.toString();
+            }
+
+            /**
              * An innings not yet batted (batted of 0 or less) gives an empty string; otherwise
              * runs "245", wickets 6 and overs "50" give "245/6 (50 ov)".
              */
@@ -210,6 +285,77 @@
                     builder.append(String.format(" (%s ov)", overs));
                 }
                 return builder.toString();
+            }
+
+            /**
+             * An innings not yet batted gives an empty string; otherwise the wickets are shown only
+             * when fewer than 10 fell and the run rate only when known, so runs "245", wickets 6,
+             * overs "50" and runRate "4.90" give "245/6 (50 ov, RR 4.90)", and runs "250" all out
+             * in "48.3" overs with no run rate give "250 (48.3 ov)".
+             */
+            public String buildTotalText() {
+                StringBuilder builder = new StringBuilder();
+                if (batted <= 0) {
+                    return builder.toString();
+                }
+                builder.append(runs);
+                if (wickets < 10) {
+                    builder.append("/").append(wickets);
+                }
+                builder.append(" (").append(overs).append(" ov");
+                if (!TextUtils.isEmpty(runRate)) {
+                    builder.append(", RR ").append(runRate);
+                }
+                builder.append(")");
+                return builder.toString();
+            }
+
+            /**
+             * One row per "out" record in list order, numbered like buildDismissals; the label is
+             * the trimmed record text, the detail its partnership and the row keeps the record. A
+             * null map leaves names blank.
+             */
+            public List<ScoreCardRow> buildFallOfWicketRows(HashMap<Integer, Player> players) {
+                List<ScoreCardRow> rows = new ArrayList<>();
+                if (fow == null) {
+                    return rows;
+                }
+                HashMap<Integer, Player> playerMap = players == null ? new HashMap<Integer, Player>() : players;
+                int wicket = 1;
+                for (FallOfWicket record : fow) {
+                    if (("out").equalsIgnoreCase(record.typeName)) {
+                        ScoreCardRow row = new ScoreCardRow(formatFallOfWicket(record, wicket, playerMap).trim(),
+                                ScoreCardRow.SORT_FALL_OF_WICKET + wicket - 1,
+                                record.buildPartnershipText());
+                        row.fallOfWicket = record;
+                        rows.add(row);
+                        wicket++;
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * Builds the rows shown under the batting table in sortIndex order: extras (only when
+             * non-zero), total, did not bat (only when someone did not bat) and one row per fall
+             * of wicket. An innings not yet batted gives an empty list.
+             */
+            public List<ScoreCardRow> buildScoreCardRows(HashMap<Integer, Player> players) {
+                List<ScoreCardRow> rows = new ArrayList<>();
+                if (batted <= 0) {
+                    return rows;
+                }
+                String extrasText = buildExtrasText();
+                if (!TextUtils.isEmpty(extrasText)) {
+                    rows.add(new ScoreCardRow("Extras", ScoreCardRow.SORT_EXTRAS, extrasText));
+                }
+                rows.add(new ScoreCardRow("Total", ScoreCardRow.SORT_TOTAL, buildTotalText()));
+                String didNotBatText = buildDidNotBatText(players);
+                if (!TextUtils.isEmpty(didNotBatText)) {
+                    rows.add(new ScoreCardRow("Did not bat", ScoreCardRow.SORT_DID_NOT_BAT, didNotBatText));
+                }
+                rows.addAll(buildFallOfWicketRows(players));
+                return rows;
             }
 
             public final class FallOfWicket {
@@ -227,6 +373,21 @@
                 public int outPlayerId;
                 @SerializedName("live_current_name")
                 public String currentName;
+
+                /**
+                 * Gives the partnership as "33 runs (5.5 ov)", dropping the overs part when they
+                 * are missing; no partnership runs give an empty string.
+                 */
+                public String buildPartnershipText() {
+                    if (TextUtils.isEmpty(partnershipRuns)) {
+                        return "";
+                    }
+                    StringBuilder builder = new StringBuilder(partnershipRuns).append(" runs");
+                    if (!TextUtils.isEmpty(partnershipOvers)) {
+                        builder.append(" (").append(partnershipOvers).append(" ov)");
+                    }
+                    return builder.toString();
+                }
             }
 
             public final class BowlingEntry {
@@ -390,22 +551,32 @@
         public final List<String> getInningLabels() {
             List<String> labels = new ArrayList<>();
             for (Innings inning : innings) {
-                if (inning.batted == 0) {
-                    continue;
-                }
-                Team battingTeam = findTeam(inning.battingTeamId);
-                if (battingTeam == null) {
-                    continue;
-                }
-                // Only the TEST format puts the innings number into the label, between the team
-                // abbreviation and the word "inning".
-                if (match.internationalClass == MatchFormat.TEST) {
-                    labels.add(battingTeam.abbreviation + " " + inning.inningsNumber + " inning");
-                } else {
-                    labels.add(battingTeam.abbreviation + " inning");
+                String label = buildInningLabel(inning);
+                if (label != null) {
+                    labels.add(label);
                 }
             }
             return labels;
+        }
+
+        /**
+         * Gives the label getInningLabels uses for one innings, or null when the innings has a
+         * batted value of 0 or its batting team is not found.
+         */
+        public final String buildInningLabel(Innings inning) {
+            if (inning.batted == 0) {
+                return null;
+            }
+            Team battingTeam = findTeam(inning.battingTeamId);
+            if (battingTeam == null) {
+                return null;
+            }
+            // Only the TEST format puts the innings number into the label, between the team
+            // abbreviation and the word "inning".
+            if (match.internationalClass == MatchFormat.TEST) {
+                return battingTeam.abbreviation + " " + inning.inningsNumber + " inning";
+            }
+            return battingTeam.abbreviation + " inning";
         }
 
         /**
@@ -431,6 +602,24 @@
                 }
             }
             return new ArrayList<>();
+        }
+
+        /**
+         * Builds the scorecard rows of one innings: a header row labelled as in getInningLabels
+         * with the score text as detail, followed by the innings' own rows. A null or unbatted
+         * innings gives an empty list, and an unknown batting team gives no header row.
+         */
+        public List<ScoreCardRow> buildInningsScoreCard(Innings inning) {
+            List<ScoreCardRow> rows = new ArrayList<>();
+            if (inning == null || inning.batted <= 0) {
+                return rows;
+            }
+            String label = buildInningLabel(inning);
+            if (label != null) {
+                rows.add(new ScoreCardRow(label, ScoreCardRow.SORT_HEADER, inning.buildScoreText()));
+            }
+            rows.addAll(inning.buildScoreCardRows(players));
+            return rows;
         }
 
         /**
